The page inside the personal protection window can close itself, but it cannot control the native close button, which is hidden as soon as a page loads. Pages that lack their own close control leave the user with back as the only exit. The page should be able to show or hide that button.

Today the bridge handler dispatches five message types. None of them touches btnClose. The button's visibility is driven only by the load states: loading and error show it, and a successful load hides it. After onPageFinished the user can leave only through the page's own CLOSE_WEBVIEW or SHORT_EPISODE_LOGOUT message or the back key, and that key first steps back through WebView history. A page without its own close control therefore has no visible way out, and the page has no means to ask for the native one.

I want a sixth message type, SET_CLOSE_BUTTON_VISIBLE, that reads a boolean under the key "visible" from the message data and sets btnClose to VISIBLE or GONE. I considered a fragment argument that keeps the button visible for the whole session. The bridge is already how this page talks to native code, though, and only the page knows whether it draws its own close control, so a message fits better. The read uses jsMessage.data.optBoolean, the same way setMedianAdSwitch reads "open". A missing or non-boolean value therefore gives false and hides the button. That matches the existing convention, where a missing value counts as false.

Bridge callbacks probably arrive off the main thread, so the visibility change is posted to btnClose rather than applied directly. The load states still win afterwards. A later loading or error state shows the button again, and the next successful onPageFinished hides it again, so a page that wants the button must send the message after each load. No reply is sent, because the page does not need data back. The comment above registerJsHandler that counts the branches as five has to say six. A test should check that {"visible":true} makes the button VISIBLE and {} makes it GONE, and that unknown types are still ignored.

For example, a page that loads and then sends type SET_CLOSE_BUTTON_VISIBLE with data {"visible":true} is ignored today, and btnClose stays GONE. With the new branch, the button becomes VISIBLE, and tapping it calls back() and fires onClose as usual.

@@ -64,6 +64,12 @@
     public final static String JS_MESSAGE_TYPE_SET_PERSONALIZED_STATUS = "SET_PERSONALIZED_STATUS";
     public final static String JS_MESSAGE_TYPE_CLOSE_WEB_VIEW = "CLOSE_WEBVIEW";
     public final static String JS_MESSAGE_TYPE_GET_COMMON_PARAMS = "GET_COMMON_PARAMS";
+    public final static String JS_MESSAGE_TYPE_SET_CLOSE_BUTTON_VISIBLE = "SET_CLOSE_BUTTON_VISIBLE";
+    /**
+     * Read from SET_CLOSE_BUTTON_VISIBLE data; true shows the native close button, anything else
+     * hides it. The next load state change sets the button again.
+     */
+    public static final String KEY_CLOSE_BUTTON_VISIBLE = "visible";
     public ImageView btnClose;
 
     public TextView btnReload;
@@ -211,7 +217,7 @@
 
     private void initBridge(WebView webView) {
         LGJsBridge lgJsBridge = new LGJsBridge();
-        // Dispatches on the message type. A type that matches none of the five branches is
+        // Dispatches on the message type. A type that matches none of the six branches is
         // ignored.
         lgJsBridge.registerJsHandler(webView, new JsMessageHandler() {
             @Override
@@ -235,6 +241,15 @@
                 } else if (JS_MESSAGE_TYPE_SHORT_EPISODE_LOGOUT.equals(jsMessage.type)) {
                     LGPersonalProtectionServiceImpl.getInstance().getPersonalWindowCallback();
                     PersonalProtectionFragment.this.back();
+                } else if (JS_MESSAGE_TYPE_SET_CLOSE_BUTTON_VISIBLE.equals(jsMessage.type)) {
+                    final boolean visible = jsMessage.data.optBoolean(KEY_CLOSE_BUTTON_VISIBLE);
+                    // Posted so the view is changed on the UI thread whatever thread the bridge uses.
+                    btnClose.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        }
+                    });
                 }
             }
         });
